Someone whose bag has already run out and who taps the extend button is told a zero or negative number of days remains, and if the user info carries no bag record the tap throws. A lapsed or missing bag should take them to the buy screen instead. The day hint, the seven-day limit and the extend screen should stay as they are for bags still running. The click handler is also hard to follow: bag rules sit deep inside the branch chain and plain screen launches are written out repeatedly. Please make it readable, with every other entry behaving as today.

The part that misbehaves is the extend half of the buy-bag branch. It starts with a null unitBag, fills it only if userInfo has a UserUnitBag key, and then calls optLong on it whatever happened. If the key is absent, or holds something that is not a JSON object, unitBag is still null and the tap ends in a NullPointerException. The lookup is written as though the record were optional, and the very next step treats it as guaranteed.

The second fault is in the time test. The remaining time is ExpiredTime minus the current clock, and anything at or below 604800000 milliseconds is turned into a day count for the hint. That test has no lower bound, so a bag that ended last week passes it just as a bag ending tomorrow does. The existing comment even spells out that an expiry 1.5 days in the past produces "-1". The count then goes between two resource strings and is posted as if it were time left.

Some values make this concrete. With an expiry 1.5 days ago, remaining is -129600000; dividing by 86400000 truncates toward zero, giving "-1" in the hint. With an expiry three hours ago, the division gives 0, so the user reads that zero days are left on a bag that is already gone. If the bag object exists but has no ExpiredTime, optLong returns 0, and at a clock reading of 1700000000000 the hint carries "-19675". Under the new rules all three taps open BuyBagActivity and post nothing.

For a bag that is still running, nothing should move. At 2.5 days left, remaining is 216000000 and the hint shows 2, both before and after. At exactly 604800000 the hint shows 7, because the present comparison includes that value; one millisecond more opens ExtendBagActivity. I therefore write the extend condition as strictly greater than the limit, which is the exact complement of the old test once lapsed bags are out of the way.

I choose the buy screen for lapsed bags because the branch just above already opens it for users whose button carries the buy label. A user without a valid bag is in practice in that same position, and the label was probably set when the screen last loaded its data. The alternative would be a new message saying the bag has expired, but that needs a string resource and leaves the user one more tap from anything useful. Clamping the count at zero would only swap one misleading hint for another.

A missing bag record and a missing ExpiredTime can share one path. If an absent record yields an expiry of 0, the subtraction gives a large negative number and the lapsed case handles it. That avoids a separate exit for null and keeps the outcome consistent: no usable expiry means no bag to extend. The comment beside the calculation has to say so, since a bare 0 would otherwise look like an arbitrary default.

A zero remainder needs a decision as well. Today it yields a hint with 0 days. I treat it as lapsed, since a bag expiring at this very millisecond has no time left to wait out. A bag with three hours left still gets a hint with 0, as it does now. Rounding that up would be defensible, but it changes what a running bag shows, and the request is to leave those hints alone.

The rules are hard to see because they sit several levels deep in onClick, spread over temporaries such as days, hint, suffix, fullHint and profileView. The days string doubles as a flag: null means open the extend screen, non-null means post the hint. With three outcomes instead of two, stretching that flag further would make it worse. A method of its own, with one if chain over the remaining time, lets each outcome be read directly, and the branch in onClick shrinks to a call followed by the existing return.

The numbers deserve names too. 604800000 and 86400000 are tied together, one being seven times the other, but only a comment hints at that today. Defining the limit as seven times the day length makes the relation explicit and gives the rule about when a bag may be extended a place to be stated once. Both stay long values, so the arithmetic is unaffected.

The rest of the readability work follows from the same need. The lapsed case has to start BuyBagActivity from a second place, and the branches already write the same two steps, build an Intent and start it, for the calendar, the buy screen, the interest screen and the auto-buy screen. One small helper taking the target class covers all of these. The auto-buy branch uses an empty Intent with setClass, which names the same component as the two-argument constructor, so the launch is equivalent. I keep the helper to launches without extras; giving it a bundle of optional values would make the simple calls harder to read.

The renwu branch opens the calendar in two of its three arms: when NickName is absent, and when it is present while loadingFlag is set. Only a present NickName with loadingFlag clear leads to refreshUserInfo. Testing for that one combination and letting everything else open the calendar gives the same result for all four input pairs. The has call is still evaluated first, the outer null check on userInfo stays, and the sign event is outside this choice, so it is logged as before.

The my_read_history and bookstore_usercenter_icons_go branches are the same code twice, down to the weiboUserId extra, and a comment says as much. Accepting both ids in one condition removes the copy. Moving the second id earlier in the chain is safe because a view has a single id and these ids are distinct, so no other branch can catch it first. I leave the nested test for literature_ticket_more in place, since it records that this entry deliberately does nothing.

One thing I do not change is userInfo itself in the extend path. It is read there without a null check today and still is. The renwu branch shows that it can be null, but the extend label is probably only put on the button after that object arrives. If that proves wrong, guessing that the user has no bag would be the wrong answer, because the state would simply be unknown. The class keeps its constructor, so UserCenterProfileView goes on creating the listener with new UserCenterClickListener(this).

Tests should pin the bag outcomes around the boundaries: no UserUnitBag, no ExpiredTime and an expiry in the past each start BuyBagActivity and post no hint; about 2.5 days left posts a hint with 2; and clearly more than seven days starts ExtendBagActivity. Because the clock is read directly, these cases should keep a margin of some minutes from the limits instead of sitting on the exact millisecond. Beyond that, I want the four renwu combinations covered, and a check that both read-history ids start the same activity with the same weiboUserId value.

@@ -4,7 +4,8 @@
  * into the owner to open charge or consumption logs, show avatar options or a popup, or post a
  * hint, and several also log an event with the app's imei value. The renwu and buy-bag branches
  * read the owner's cached userInfo JSON, and the buy-bag branch picks its action by matching the
- * button's label against string resources.
+ * button's label against string resources. Asking to extend a bag that has lapsed, or that the
+ * user info does not contain, leads to the buy screen.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 final class UserCenterClickListener implements View.OnClickListener {
+   private static final long DAY_MILLIS = 86400000L;
+   // A bag can be extended only while more than this much time is left before it expires.
+   private static final long EXTEND_LIMIT_MILLIS = 7L * DAY_MILLIS;
+
    final UserCenterProfileView owner;
 
    UserCenterClickListener(UserCenterProfileView owner) {
@@ -58,14 +63,10 @@
                // Without a NickName the calendar opens directly. With one, the user info is
                // refreshed unless loadingFlag is set, and in that case the calendar opens.
                if(this.owner.userInfo != null) {
-                  if(!this.owner.userInfo.has("NickName")) {
-                     intent = new Intent(this.owner.activity, CalendarActivity.class);
-                     this.owner.activity.startActivity(intent);
-                  } else if(!this.owner.loadingFlag) {
+                  if(this.owner.userInfo.has("NickName") && !this.owner.loadingFlag) {
                      UserCenterProfileView.refreshUserInfo(this.owner);
                   } else {
-                     intent = new Intent(this.owner.activity, CalendarActivity.class);
-                     this.owner.activity.startActivity(intent);
+                     this.openScreen(CalendarActivity.class);
                   }
                }
 
@@ -80,48 +81,13 @@
                boolean loggedIn = UserCenterActivity.isLoggedIn();
                if(loggedIn) {
                   if(button.getText().equals(UserCenterProfileView.getResStringOf(this.owner, R.string.goumai_yuezubao))) {
-                     intent = new Intent(this.owner.activity, BuyBagActivity.class);
-                     this.owner.activity.startActivity(intent);
+                     this.openScreen(BuyBagActivity.class);
                      return;
                   }
 
                   // If the label matches neither resource string, the click does nothing.
                   if(button.getText().equals(UserCenterProfileView.getResStringOf(this.owner, R.string.kuorong_yuezubao))) {
-                     JSONObject unitBag = null;
-                     if(this.owner.userInfo.has("UserUnitBag")) {
-                        unitBag = this.owner.userInfo.optJSONObject("UserUnitBag");
-                     }
-
-                     // ExpiredTime is compared directly with System.currentTimeMillis, so it is
-                     // treated as epoch milliseconds. optLong gives 0 when the key is absent.
-                     long expiredTime = unitBag.optLong("ExpiredTime");
-                     long remaining = expiredTime - System.currentTimeMillis();
-                     String days = null;
-                     // within seven days of expiry the remaining days are shown instead of opening the extend page
-                     if(remaining <= 604800000L) {
-                        // Integer division truncates toward zero. 2.5 days left (216000000 ms)
-                        // gives "2", and an expiry 1.5 days in the past gives "-1", because any
-                        // negative remainder also passes the seven-day test.
-                        long dayCount = remaining / 86400000L;
-                        days = "" + dayCount;
-                     }
-
-                     // With more than seven days left, days stays null and the extend screen opens
-                     // instead of a hint.
-                     if(days == null) {
-                        intent = new Intent(this.owner.activity, ExtendBagActivity.class);
-                        this.owner.activity.startActivity(intent);
-                        return;
-                     }
-
-                     // The hint is built as the first resource string, then the day count, then
-                     // the second resource string, and the owner posts it.
-                     StringBuilder hint = (new StringBuilder(String.valueOf(UserCenterProfileView.getResStringOf(this.owner, R.string.kuorong_bubian_baohaiyou)))).append(days);
-                     String suffix = UserCenterProfileView.getResStringOf(this.owner, R.string.tian_guoqi_jixukuorong);
-                     StringBuilder fullHint = hint.append(suffix);
-                     UserCenterProfileView profileView = this.owner;
-                     String message = fullHint.toString();
-                     profileView.postHint(message);
+                     this.extendBag();
                      return;
                   }
                } else {
@@ -141,25 +107,17 @@
                intent = new Intent(this.owner.activity, MaybeInterestedInActivity.class);
                intent.putExtra("type", "action");
                this.owner.activity.startActivity(intent);
-            } else if(view.getId() == R.id.my_read_history) {
+            } else if(view.getId() == R.id.my_read_history || view.getId() == R.id.bookstore_usercenter_icons_go) {
+               // Two entries open the same read-history screen with the same extra.
                intent = new Intent(this.owner.activity, MyReadHistoryActivity.class);
                String userId = String.valueOf(this.owner.activity.app.getQdUserId());
                intent.putExtra("weiboUserId", userId);
                this.owner.activity.startActivity(intent);
             } else if(view.getId() == R.id.my_intersted) {
-               intent = new Intent(this.owner.activity, MaybeInterestedInActivity.class);
-               this.owner.activity.startActivity(intent);
-            } else if(view.getId() == R.id.bookstore_usercenter_icons_go) {
-               // Opens the same read-history screen, with the same extra, as my_read_history.
-               intent = new Intent(this.owner.activity, MyReadHistoryActivity.class);
-               String userId = String.valueOf(this.owner.activity.app.getQdUserId());
-               intent.putExtra("weiboUserId", userId);
-               this.owner.activity.startActivity(intent);
+               this.openScreen(MaybeInterestedInActivity.class);
             } else if(view.getId() != R.id.literature_ticket_more) {
                if(view.getId() == R.id.bookstore_usercenter_auto_buy) {
-                  intent = new Intent();
-                  intent.setClass(this.owner.activity, AutoBuyActivity.class);
-                  this.owner.activity.startActivity(intent);
+                  this.openScreen(AutoBuyActivity.class);
                } else if(view.getId() == R.id.recommend_book) {
                   intent = new Intent();
                   intent.setClass(this.owner.activity, HotBookActivity.class);
@@ -179,4 +137,31 @@
          UserCenterProfileView.showAvatarOptions(this.owner);
       }
    }
+
+   // Starts a screen that needs no extras.
+   private void openScreen(Class<?> screen) {
+      this.owner.activity.startActivity(new Intent(this.owner.activity, screen));
+   }
+
+   // Handles a tap on the buy-bag button while it carries the extend label. The time left on the
+   // bag decides between the buy screen, the extend screen and a hint.
+   private void extendBag() {
+      JSONObject unitBag = this.owner.userInfo.optJSONObject("UserUnitBag");
+      // ExpiredTime is compared directly with System.currentTimeMillis, so it is treated as epoch
+      // milliseconds. A missing bag or a missing key gives 0, which counts as lapsed.
+      long expiredTime = unitBag == null ? 0L : unitBag.optLong("ExpiredTime");
+      long remaining = expiredTime - System.currentTimeMillis();
+      if(remaining <= 0L) {
+         // There is nothing left to extend, so the user is offered a new bag.
+         this.openScreen(BuyBagActivity.class);
+      } else if(remaining > EXTEND_LIMIT_MILLIS) {
+         this.openScreen(ExtendBagActivity.class);
+      } else {
+         // Only whole days are counted: 2.5 days left gives 2, and less than one day gives 0.
+         long days = remaining / DAY_MILLIS;
+         String prefix = UserCenterProfileView.getResStringOf(this.owner, R.string.kuorong_bubian_baohaiyou);
+         String suffix = UserCenterProfileView.getResStringOf(this.owner, R.string.tian_guoqi_jixukuorong);
+         this.owner.postHint(prefix + days + suffix);
+      }
+   }
 }
